The shadow behind a percentage band can only be chosen together with the band color, and its look is fixed. Once a band has a shadow, setting its color again with the shadow flag off leaves the old shadow in place, although the flag promises none. A chart should be able to turn a band's shadow on or off by itself, ask whether it is on, and give it its own radius, offset and color. Setting the color with the flag off must clear an earlier shadow. Bands that use none of this keep today's look.

The shadow of the filled area is decided in one place today, inside `setDistrictColorRes`. That method writes the band color into `bgPaint` and then, if its boolean argument is true, calls `setShadowLayer` with a 3dp radius, a 1dp shift to the right, a 2dp shift upwards and the color 0x44000000. If the argument is false it does nothing at all to the shadow. The comment beside it says that without the flag the area has none, and that holds only for a paint that never had a shadow.

The cause is that a `Paint` keeps its shadow layer until someone replaces or clears it. Take a call with 0xFF3366CC and true, followed by one with 0xFF3366CC and false. Under the present lines the first call installs the translucent black shadow and the second only sets the color again, so the band still draws its shadow. Under the new lines the second call reaches `clearShadowLayer`, and the band is flat, which is what the argument says.

The second gap is that the choice is not remembered. There is a field `isDrawDistrictShadow`, documented as telling whether the district has a background shadow, but `setDistrictColorRes` tests its parameter of the same name and never stores it. Anyone who wants to flip the shadow must therefore know the band color and pass it again, and nobody can ask the bean which state it is in. I want that field to carry the state it already describes, with a getter and a setter of its own.

The third gap is the look. The four shadow values sit as literals in the `setShadowLayer` call, so a chart on a dark background, or one with tall bands, has no way to choose a softer or more visible shadow through the bean. I move them into fields whose initial values are exactly today's numbers. Field initializers run before the constructor body, so the values are ready by the time the constructor sets the color, and a band built with the flag on gets the same layer as before.

I considered just adding an else branch with `clearShadowLayer` and leaving the rest. That mends the stale shadow but still ties the switch to the color and keeps the look fixed. I also considered telling callers to go through `getBgPaint` and adjust the layer themselves. That works on the paint, but the bean would then know nothing about it, and every caller would have to repeat the default numbers to restore them. One private method that brings `bgPaint` in line with the stored flag and values is simpler, and each setter only has to store its part and call it.

For the look I take all four values in a single method, `setDistrictShadowStyle`. `Paint` accepts them together, and four separate setters would rebuild the layer four times for one restyle. Radius and offsets are in pixels, as `setShadowLayer` expects them, and I say so in the comment so that nobody passes dp by mistake. With the shadow on, a call with 8f, 0f, 4f and 0x66000000 installs a layer with an 8 pixel radius, lying 4 pixels below the band with no sideways shift. Under the present lines there is no call on the bean that leads there.

A style given while the shadow is off must not turn it on. The values are stored, the helper sees the flag as false and clears the layer, and the style takes effect at the next switch to on. The reverse also matters: switching off and on again, or setting a new color with the flag true, has to bring back the chosen style and not the default one. Both follow from the helper always reading the fields.

A radius of 0 needs a word. `Paint` treats it as no shadow, so such a style draws nothing even while the getter answers true. I keep the getter's meaning as whether the shadow is switched on, and leave a zero radius as a legitimate value instead of adding a rule of my own.

`initPaints` is public and replaces `bgPaint` with a fresh object, which has no shadow. Once the flag is stored, calling it again later would leave the getter claiming a shadow that the paint does not have. I reset the flag next to the new paint. Reapplying the shadow there would be the other option, but the new paint loses its band color too, so starting over as a whole is the more consistent reading, and it leaves the paint just as it comes out today.

One effect on callers deserves attention. Code that puts its own shadow on the paint from `getBgPaint` and later sets the color with false will now lose that shadow. That is the documented sense of the flag, and such code can use the new style method. `BrainTrendPercentageChartView` creates these beans and keeps them in a list; the constructor signature is not touched, so that code compiles as before. The bean has no view to refresh, so whoever flips the shadow at runtime probably has to invalidate the chart as well.

Tests should pin down that setting a color with true and then false ends with a cleared layer and a false getter, and that switching the shadow alone leaves the color of `bgPaint` untouched. They should also check that a style given while off appears only after switching on and survives a color change, and that an untouched band receives the 3dp, 1dp, minus 2dp and 0x44000000 values. A paint that records its calls is probably the easiest way to observe the layer.

@@ -1,7 +1,8 @@
 /*
  * Describes one band of the percentage chart: its name, plus paints for the filled area, the label
  * text and the label backing. The constructor creates the paints first because setDistrictColorRes
- * writes colors into them, then fixes the text size at 12dp.
+ * writes colors and the shadow into them, then fixes the text size at 12dp. The shadow of the filled
+ * area can be switched and restyled later without passing the district color again.
  */
 package com.ixravia.zenlibrary.widget.zbt.chart.trend;
 
@@ -39,6 +40,26 @@
      */
     private boolean isDrawDistrictShadow;
 
+    /**
+     * 阴影半径，默认3dp
+     */
+    private float shadowRadius = DisplayUtils.dpToPx(3);
+
+    /**
+     * 阴影水平偏移，默认向右1dp
+     */
+    private float shadowDx = DisplayUtils.dpToPx(1);
+
+    /**
+     * 阴影垂直偏移，默认向上2dp
+     */
+    private float shadowDy = -DisplayUtils.dpToPx(2);
+
+    /**
+     * 阴影颜色，默认半透明黑色
+     */
+    private int shadowColor = 0x44000000;
+
     public BrainTrendPercentageDistrictBean(String districtName, int districtColor, boolean isDrawDistrictShadow) {
         initPaints();
         setDistrictName(districtName);
@@ -48,6 +69,8 @@
 
     public final void initPaints() {
         bgPaint = new Paint();
+        // A fresh paint carries no shadow, so the flag starts over with it.
+        isDrawDistrictShadow = false;
         bgPaint.setAntiAlias(true);
         districtTextPaint = new TextPaint();
         districtTextPaint.setAntiAlias(true);
@@ -65,6 +88,13 @@
 
     public TextPaint getDistrictTextPaint() {
         return districtTextPaint;
+    }
+
+    /**
+     * Whether the shadow of the filled area is switched on.
+     */
+    public boolean isDrawDistrictShadow() {
+        return isDrawDistrictShadow;
     }
 
     public Paint getTextBgPaint() {
@@ -85,11 +115,8 @@
 
     public void setDistrictColorRes(int districtColor, boolean isDrawDistrictShadow) {
         bgPaint.setColor(districtColor);
-        if (isDrawDistrictShadow) {
-            // Shadow with a 3dp radius, offset 1dp right and 2dp up, in translucent black; without
-            // the flag the area has none.
-            bgPaint.setShadowLayer(DisplayUtils.dpToPx(3), DisplayUtils.dpToPx(1), -DisplayUtils.dpToPx(2), 0x44000000);
-        }
+        // Without the flag the area has no shadow, even if an earlier call gave it one.
+        setDrawDistrictShadow(isDrawDistrictShadow);
         // Label text uses the district color blended with opaque black at ratio 0.8.
         districtTextPaint.setColor(DisplayUtils.blendColors(districtColor, 0xFF000000, 0.8));
         // Every district uses the same translucent white label backing.
@@ -100,6 +127,35 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Changes the look of the shadow. Radius and offsets are in pixels; a positive dx moves it
+     * right, a positive dy moves it down. While the shadow is off the values are only kept, and
+     * they apply once it is switched on.
+     */
+    public void setDistrictShadowStyle(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyDistrictShadow();
+    }
+
+    /**
+     * Switches the shadow of the filled area on or off and leaves all district colors alone.
+     */
+    public void setDrawDistrictShadow(boolean isDrawDistrictShadow) {
+        this.isDrawDistrictShadow = isDrawDistrictShadow;
+        applyDistrictShadow();
+    }
+
+    private void applyDistrictShadow() {
+        if (isDrawDistrictShadow) {
+            bgPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            bgPaint.clearShadowLayer();
+        }
+    }
+
     public void setDistrictTextPaintSize(int sp) {
         districtTextPaint.setTextSize(sp);
     }
